The subscription screen reports the wrong total once an account has expired. The "total days" figure is counted from the creation date up to the later of the expiry date and today. So after expiry it keeps growing by one every day, and "used days" grows with it. An account that ran from 01/03 to 31/03 shows 40 total and 40 used on 10/04 instead of 30 and 30. The total should always be the real length of the subscription, and remaining days should still count down to zero. Accounts that are still running, and accounts without an expiry date, should look exactly as they do today.

The else branch of onPostExecute needs three numbers. Remaining days come from get_count_of_days(exp_date, ""). The total term comes from get_count_of_days(exp_date, created). Used days are the total minus the remaining. get_count_of_days takes the later of its first date and today as its starting point and counts back to its second date, with "" meaning today. That clamping is what makes the remaining count stop at zero instead of going negative once the expiry is past. It is the right behaviour for remaining days.

The same clamping is wrong for the total. When the expiry is in the future, the later of expiry and today is the expiry, and (exp_date, created) gives expiry minus creation, the real term. Once the expiry is past, the starting point silently becomes today, and the "total" turns into today minus creation. The method's own javadoc says that calling it with (exp, created) gives the total term, and that only holds while the account is live. For created 01/03 and expiry 31/03, on 21/03 the screen shows remaining 10, total 30 and used 20, which is correct. On 10/04 it shows remaining 0, total 40 and used 40. The bar is full either way, because the percentage is 0·100/40 = 0 and progress is 100 − 0. The two text figures are simply wrong, and they get worse every day.

I could add a flag to get_count_of_days to switch the clamping off. Its single pair of string parameters already carries one overloaded convention ("" means today), though, and adding a mode would make every call site harder to read. A separate method that measures the plain span between two dates states the intent better. I'll call it get_term_days(start, end). It has no clamping to today, uses the same "" means today convention, parses with the same dd/MM/yyyy format and default locale, and uses the same float division and rounding, so a daylight-saving hour inside the span still rounds to whole days. Because both dates come from dd/MM/yyyy text, each parses to midnight. That means the Calendar clear/set round trip that get_count_of_days uses is not needed. Subtracting the two times is enough. get_count_of_days itself stays as it is, since it remains correct for the remaining count. Only its javadoc changes, so it no longer claims to give the total term, and the summary comment at the top of the file now names both helpers.

Accounts without an expiry date need care. Today unixtodate turns a JSON null into "", and onPostExecute replaces that with the placeholder "00/00/0000" so that the equality check and get_count_of_days always get non-empty text. A lenient SimpleDateFormat parses that placeholder to a date far in the past. The old "total" therefore also falls back to today, and such an account shows remaining 0, with total and used both equal to the days since creation. If I fed the placeholder into the new unclamped span, the total would become an enormous negative number, which is worse. So I keep the expiry value from before the placeholder is applied, as the end of the term. For these accounts it is "", which get_term_days reads as today. That reproduces exactly what they show now: the term from creation to today. The placeholder stays in place for the equality check and the remaining count, and I reword its comment, because the term calculation no longer goes through it.

A created_at of null gives "" as well. Under the old code, get_count_of_days(exp_date, "") made the "total" equal to the remaining days. With "" meaning today in get_term_days, the term from today to the expiry is the same number for a live account. For an expired one the span would be negative. I clamp get_term_days at zero because a negative term means nothing, and that yields 0, the same value the old code produced there. The clamp also covers a creation date in the future when there is no expiry. The old code would have shown a negative total there, and it now shows 0. That is a strange enough case that a zero is the honest answer.

If either date cannot be parsed, get_count_of_days prints the ParseException and then fails on a null date. The new method does not repeat that. It prints the trace in the file's usual way and returns 0, which is simply not to fail, rather than a wider guard.

While reworking the else branch, I compute remaining and total once into locals instead of calling the helpers seven times. That also guarantees that the percentage, the used figure and the three text views all come from the same pair of values. Otherwise a midnight passing between calls could make them disagree. The percentage still uses Math.max(1, total) against division by zero, and the existing example comments (10 of 30 gives 33, so the bar shows 67; used is 30 − 10 = 20) remain true. I add a sentence explaining why the term is measured separately.

With the new lines, the 01/03–31/03 account on 21/03 still shows 10 remaining, 30 total, 20 used and a bar at 67. On 10/04 it shows 0 remaining, 30 total, 30 used and a bar at 100, the last value as before. The test-subscription branch, the welcome text and the error toast are untouched.

A test should pin get_term_days("01/03/2024", "31/03/2024") to 30 regardless of the current date. It should check that an expired account's total equals expiry minus creation rather than days since creation, and that "" as the end gives the days from creation to today. It should also confirm that an end before the start, or unreadable text, gives 0.

@@ -3,8 +3,9 @@
  * onCreate reads the stored username and password, starts ProcessJSON to fetch account data from
  * the player API in the background, and calls scanLogin, which closes the screen when no username
  * is stored. When the response arrives, onPostExecute parses its "user_info" object and turns the
- * Unix timestamps into dd/MM/yyyy strings. It then derives remaining, used and total days with
- * get_count_of_days to fill the text views and progress bar. Menu and drawer selections go to
+ * Unix timestamps into dd/MM/yyyy strings. It then derives the remaining days with get_count_of_days
+ * and the fixed term with get_term_days, and from them the used days, to fill the text views and
+ * progress bar. Menu and drawer selections go to
  * small methods that start other activities, some only after scanNetwork finds an active network.
  */
 package com.draletra.iptv.app.activity;
@@ -314,8 +315,8 @@
         /**
          * Returns the whole days from the later of the first date and today, counted back to the
          * second date, where "" means today. Called with (exp, "") it gives the days remaining, 0
-         * once expired; called with (exp, created) it gives the total term. E.g. created 01/03,
-         * expiry 31/03, today 21/03 gives 10 and 30.
+         * once expired. Because a past first date is replaced by today, it does not give a fixed
+         * span between two dates; get_term_days does that. E.g. expiry 31/03, today 21/03 gives 10.
          */
         public int get_count_of_days(String Created_date_String, String Expire_date_String) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -370,6 +371,31 @@
             float dayCount = (float) diff / (24 * 60 * 60 * 1000);
             return Math.round(dayCount);
         }
+
+        /**
+         * Returns the whole days from the first date to the second, where "" means today, without
+         * replacing a past date by today. Called with (created, exp) it gives the subscription
+         * term, which stays fixed after expiry; a negative span or an unreadable date gives 0.
+         * E.g. created 01/03 and expiry 31/03 give 30 on any day.
+         */
+        public int get_term_days(String Start_date_String, String End_date_String) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Date Start_convertedDate, End_convertedDate;
+            try {
+                String today = dateFormat.format(new Date());
+                // Both dates are parsed from dd/MM/yyyy text, so each sits at midnight.
+                Start_convertedDate = dateFormat.parse(Start_date_String.equals("") ? today : Start_date_String);
+                End_convertedDate = dateFormat.parse(End_date_String.equals("") ? today : End_date_String);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            long diff = End_convertedDate.getTime() - Start_convertedDate.getTime();
+            // Float division followed by rounding absorbs the hour gained or lost at a
+            // daylight-saving change, as in get_count_of_days.
+            float dayCount = (float) diff / (24 * 60 * 60 * 1000);
+            return Math.max(0, Math.round(dayCount));
+        }
         protected void onPostExecute(String stream) {
             try{
                 if( stream != null ) {
@@ -378,8 +404,10 @@
                     name = user_auth.getString("username");
                     created = unixtodate(user_auth.getString("created_at"));
                     exp_date = unixtodate(user_auth.getString("exp_date"));
+                    // The term ends at the expiry date; without one it is counted up to today.
+                    String term_end = exp_date;
                     // A missing expiry becomes a fixed placeholder date, so the comparison and the
-                    // date parsing below always receive a non-empty string.
+                    // remaining-days count below always receive a non-empty string.
                     if( exp_date.equals("") ){
                         exp_date = "00/00/0000";
                     }
@@ -394,17 +422,22 @@
                         totTime.setText(zero);
                     }
                     else {
+                        // Remaining days stop at zero after expiry, while the term is the fixed
+                        // span from creation to expiry, so an expired account keeps its real
+                        // length instead of growing each day.
+                        int remaining = get_count_of_days( exp_date, "");
+                        int total = get_term_days( created, term_end);
                         // Integer percentage of the term still remaining; Math.max(1, …) avoids
                         // dividing by zero for a zero-day term. E.g. 10 remaining of 30 gives 33,
                         // so the bar shows 67 used.
-                        int percentDate = ( get_count_of_days( exp_date, "") *100/Math.max(1, get_count_of_days( exp_date, created)));
-                        days   = (String.valueOf(get_count_of_days( exp_date, "")));
+                        int percentDate = ( remaining *100/Math.max(1, total));
+                        days   = (String.valueOf(remaining));
                         personDate.setText(days);
                         progressBar.setProgress(100-percentDate);
                         // Used days are the total minus the remaining, e.g. 30 − 10 = 20.
-                        subTime.setText(String.valueOf(get_count_of_days( exp_date, created)-get_count_of_days( exp_date, ""))+" "+getString(R.string.subscription_day) );
-                        remTime.setText(String.valueOf(get_count_of_days( exp_date, ""))+" "+getString(R.string.subscription_day) );
-                        totTime.setText(String.valueOf(get_count_of_days( exp_date, created))+" "+getString(R.string.subscription_day) );
+                        subTime.setText(String.valueOf(total-remaining)+" "+getString(R.string.subscription_day) );
+                        remTime.setText(String.valueOf(remaining)+" "+getString(R.string.subscription_day) );
+                        totTime.setText(String.valueOf(total)+" "+getString(R.string.subscription_day) );
                     }
                     welcome.setText(getString(R.string.welcome_title)+" "+name);
                 }
